A creation rule association record can end up with a null associations list, even though code that loads one treats the list as always present. This happens when the setter is given null, or when a JSON object is loaded whose "associations" entry is missing or null. Code that copies a record by converting it to JSON and loading it back, then clears the list and adds a mapping, then fails with a NullPointerException. A missing or null list should mean "no associations": after any load or set, the record should hold an empty, usable list.

Today the associations field starts as an empty ArrayList in the constructor and again in ResetBeforeLoadFrom. Two paths can still leave it null afterwards. setAssociations stores whatever reference it is given, and its own comment says that passing null leaves the field null. LoadFromJsonObject assigns the result of BpmnModelJsonHelper.GetAttributeValueAsList straight to the field. When the key is absent or holds a JSON null, that helper probably returns null, so the empty list made by the reset is thrown away and replaced by nothing.

That matters because of how the record is used. In the client save listener, a copy is made by loading a new instance from item.ConvertToJsonObject(). The code then immediately calls getAssociations().clear() and getAssociations().add(mapping). Suppose the source item had its list set to null. ConvertToJsonObject hands null to SetAttributeValue under "associations", which probably produces a JSON null or no key at all. The load then yields null, and clear() throws. The same happens for any stored JSON that simply lacks the key, for instance {"creationRuleId":"r1"}. Under the present lines, that object loads with associations == null.

The class documents a round trip: written objects load back into the same field values. It also documents that the list is never null before a load or setter call. Only the second half of that promise holds, and it is the half that matters least, since callers always reach the list after a load or set. A null list carries no information that an empty list does not. Nothing in the class ever distinguishes "no list" from "empty list". So treating null as empty is the natural meaning.

I considered handling this where the list is read, in getAssociations, by creating a list lazily. I prefer fixing the two places that write the field. Then the field itself is never null, and ConvertToJsonObject always writes a list, possibly empty. The returned reference also stays the same object that later writes see. A lazy getter would hide the null from callers but still leave ConvertToJsonObject writing null for an untouched record.

For loading, I check that the JSON object actually carries a non-null value under "associations" before calling the helper. If it does not, or if the helper still returns null, the field gets a fresh empty ArrayList. The check goes in a small private static method that looks up the element with JsonObject.get and rejects both a missing element and JsonNull. This uses only Gson types the file already works with, plus an import of JsonElement. Skipping the helper for a JSON null also avoids relying on how it treats that case, which I have not confirmed. If the helper already returns an empty list for a missing key, the result is unchanged. If it returns null, the result becomes an empty list. Either way, a present list still loads exactly as before.

For the setter, null is stored as a new empty ArrayList. Any non-null list is still stored by reference, so callers that keep their own reference and mutate it keep seeing shared changes as they do today. This is one change a caller can observe directly. getAssociations after setAssociations(null) now returns an empty list instead of null. Code that tested for null gets false and continues with an empty list, which is the same outcome as "nothing to do".

The other fields are left alone. The string identifiers are already allowed to be null, and nothing dereferences them inside this class. isAllAssociation is a primitive and cannot be null.

Several comments become false and must be corrected. The field comment should say the list is never null after a load or set either. The getter comment should state that it never returns null. The setter comment should describe the new treatment of null instead of promising that null is kept. I also note in ConvertToJsonObject that the associations key always carries a list. The reset comment stays accurate, since reset still replaces the list with a fresh empty one.

Two examples show the effect. First, a record with creationRuleId "r1" and setAssociations(null) is converted and loaded into a new instance. Today getAssociations() on the copy returns null and clear() throws. With the fix, the original already holds an empty list, so the JSON carries an empty "associations" array. The copy loads an empty list, and clear() followed by add(mapping) leaves exactly one entry. Second, loading {"creationRuleId":"r1","isAllAssociation":true} today leaves associations null. With the fix, it holds an empty list while creationRuleId and isAllAssociation load as before.

A test should pin down four cases. setAssociations(null) must produce a non-null empty list. Loading JSON without the key must give an empty list. Loading JSON with "associations": null must give an empty list. A record holding two MappingAssociation entries must still round-trip with both entries. It should also check that a non-null list passed to the setter is kept as the same reference.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.edp.aif.runtime;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caldanor.edp.aif.common.JsonConvertableImpl;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
@@ -27,8 +28,8 @@
      */
     private boolean isAllAssociation = false;
     /**
-     * Both the constructor and the reset create this as an empty list, so it is never null before
-     * a load or a setter call.
+     * Both the constructor and the reset create this as an empty list. A load without a list value
+     * and a setter call with null also leave an empty list, so it is never null.
      */
     private List<MappingAssociation> associations;
     //endregion
@@ -59,7 +60,8 @@
     public JsonObject ConvertToJsonObject() {
         // Builds on the object the base class returns, so the base attributes stay in it. The key
         // strings here must match those read in LoadFromJsonObject, or a round trip loses the
-        // field.
+        // field. The associations field is never null, so its key always carries a list, which
+        // may be empty.
         JsonObject obj = super.ConvertToJsonObject();
 
         BpmnModelJsonHelper.SetAttributeValue(obj, "creationRuleId", creationRuleId);
@@ -83,8 +85,22 @@
         creationProcessInstanceId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "creationProcessInstanceId");
         isAllAssociation = BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj, "isAllAssociation");
         // The list read here, typed by the MappingAssociation element class, replaces the field
-        // outright and discards the list made by the constructor or the reset.
-        associations = BpmnModelJsonHelper.GetAttributeValueAsList(obj, "associations", MappingAssociation.class);
+        // outright and discards the list made by the constructor or the reset. A missing or null
+        // value means no associations and loads as a fresh empty list, never as null.
+        List<MappingAssociation> loaded = null;
+        if (hasAttributeValue(obj, "associations")) {
+            loaded = BpmnModelJsonHelper.GetAttributeValueAsList(obj, "associations", MappingAssociation.class);
+        }
+        associations = loaded != null ? loaded : new ArrayList<MappingAssociation>();
+    }
+
+    /**
+     * Tells whether obj carries a value under the given key that is neither missing nor a JSON
+     * null.
+     */
+    private static boolean hasAttributeValue(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element != null && !element.isJsonNull();
     }
     //endregion
 
@@ -139,14 +155,14 @@
 
     public List<MappingAssociation> getAssociations() {
         // Returns the field itself, not a copy, so callers that add or remove entries change this
-        // object and what ConvertToJsonObject writes next.
+        // object and what ConvertToJsonObject writes next. It is never null.
         return associations;
     }
 
     public void setAssociations(List<MappingAssociation> associations) {
-        // Stores the caller's reference as it is. Passing null leaves the field null until another
-        // set, reset or load.
-        this.associations = associations;
+        // Stores a non-null list by the caller's reference as it is. Null means no associations
+        // and is stored as a fresh empty list, so getAssociations never returns null.
+        this.associations = associations != null ? associations : new ArrayList<MappingAssociation>();
     }
 
     //endregion
